Storing the amber slots runs every time the procedure fires. For each of the four slots it re-fetches the world variables, re-checks whether the entity is a player with an accessible menu, and looks the slot up twice: once for the stack and once for the count. That is many redundant lookups on a path that runs often. Each slot should be read once, and the saved stack and count should both come from that one read. The stored values must stay exactly as they are today.

Today `execute` calls `XpModVariables.MapVariables.get(world)` nine times: once for each of the eight fields and once more to mark the data dirty. For every slot it evaluates the `entity instanceof Player _plrN && _plrN.containerMenu instanceof XpModMenus.MenuAccessor _menuN` test twice. One test happens inline for the stack and one inside `getAmountInGUISlot` for the count. Each of those reaches into `getSlots().get(n).getItem()` separately. So four slots cost eight pattern checks, eight slot lookups and nine variable-store fetches. Only one of each is needed per slot, or per call for the world data and the menu.

The values only depend on three things: the entity, its open menu, and what each slot holds at this moment. None of those changes while the procedure runs. I want to resolve the world variables once into a local and the menu accessor once into a local. The local is null when the entity is not a player or its menu does not implement `MenuAccessor`. Then I fetch each slot's stack once and take both the copy and the count from that same stack. To do that I replace `getAmountInGUISlot` with a private helper that takes the already-resolved menu and returns the slot's stack, or `ItemStack.EMPTY` when there is no menu. The helper is private, so no other class depends on its name. I also considered writing a loop over slot indices. It doesn't fit, because the targets are four separately named fields, `slot0amber` through `slot3amber` and their `numamber` partners. Indexing them would need reflection, and that would be slower than the current code.

Behaviour has to match the present lines exactly. Take a slot holding 5 iron ingots. The old code stores a copy of the iron ingot stack and 5. The new code fetches the same stack once, stores its copy, and stores `getCount()` of that stack, which is 5. Take a non-player entity. The old code stores `ItemStack.EMPTY.copy()` and 0 for each slot. The new code sees a null menu, so the helper returns `ItemStack.EMPTY`. Its copy is stored, and its count is 0 because an empty stack reports zero. An empty slot gives the same result: an empty copy and a count of 0.

One small difference in structure: the old count helper had a null guard on the stack. That guard never mattered, because the old code called `.copy()` on the same stack first and would have failed there before the count was read. The new helper returns the stack as is. A null stack would still fail at `.copy()`, at the same point as before, so nothing observable changes. The count is still read from the original stack rather than the copy, which matches what the old helper did.

`markSyncDirty` stays last, after all eight fields are set, so the existing comment about ordering still holds. It now goes through the local instead of a fresh lookup. The class header says each pair is read from the same slot index. That stays true, but it now comes from a single read, so I reword that sentence. I also adjust the inline comment about the empty-stack fallback so it describes where the fallback now happens.

A test should cover four cases. A menu with mixed slot contents, such as 5 iron ingots in slot 0, nothing in slot 1, and full stacks in slots 2 and 3, should get matching copies and counts. A non-player entity should get empty stacks and zeros everywhere. A player whose open menu is not a `MenuAccessor` should behave like the non-player case. Finally, the stored stacks should be copies, so changing the slot afterwards must not alter the saved values.

@@ -1,8 +1,8 @@
 /*
  * Captures slots 0 to 3 of the player's open menu into the amber world variables that In6Procedure
  * uses to refill an item's handler. Stacks are saved as copies and counts as separate numbers.
- * Each pair is read from the same slot index, so a slot holding 5 iron ingots saves an iron ingot
- * stack and the count 5.
+ * Each pair comes from a single read of the same slot, so a slot holding 5 iron ingots saves an
+ * iron ingot stack and the count 5. The world variables and the open menu are resolved once per call.
  */
 package net.mcreator.xp.procedures;
 
@@ -17,37 +17,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity is not a player, or its open menu does not offer slot access, a copy of
-		// ItemStack.EMPTY is stored instead.
-		XpModVariables.MapVariables.get(world).slot0amber = ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof XpModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).copy();
-		XpModVariables.MapVariables.get(world).slot0numamber = getAmountInGUISlot(entity, 0);
-		XpModVariables.MapVariables.get(world).slot1amber = ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof XpModMenus.MenuAccessor _menu1
-				? _menu1.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).copy();
-		XpModVariables.MapVariables.get(world).slot1numamber = getAmountInGUISlot(entity, 1);
-		XpModVariables.MapVariables.get(world).slot2amber = ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof XpModMenus.MenuAccessor _menu2
-				? _menu2.getSlots().get(2).getItem()
-				: ItemStack.EMPTY)).copy();
-		XpModVariables.MapVariables.get(world).slot2numamber = getAmountInGUISlot(entity, 2);
-		XpModVariables.MapVariables.get(world).slot3amber = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof XpModMenus.MenuAccessor _menu3
-				? _menu3.getSlots().get(3).getItem()
-				: ItemStack.EMPTY)).copy();
-		XpModVariables.MapVariables.get(world).slot3numamber = getAmountInGUISlot(entity, 3);
+		XpModVariables.MapVariables _vars = XpModVariables.MapVariables.get(world);
+		// If the entity is not a player, or its open menu does not offer slot access, _menu is null
+		// and a copy of ItemStack.EMPTY with the count 0 is stored instead.
+		XpModMenus.MenuAccessor _menu = entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor _acc ? _acc : null;
+		ItemStack _stack0 = getStackInGUISlot(_menu, 0);
+		_vars.slot0amber = _stack0.copy();
+		_vars.slot0numamber = _stack0.getCount();
+		ItemStack _stack1 = getStackInGUISlot(_menu, 1);
+		_vars.slot1amber = _stack1.copy();
+		_vars.slot1numamber = _stack1.getCount();
+		ItemStack _stack2 = getStackInGUISlot(_menu, 2);
+		_vars.slot2amber = _stack2.copy();
+		_vars.slot2numamber = _stack2.getCount();
+		ItemStack _stack3 = getStackInGUISlot(_menu, 3);
+		_vars.slot3amber = _stack3.copy();
+		_vars.slot3numamber = _stack3.getCount();
 		// Marked only after all eight fields are set.
-		XpModVariables.MapVariables.get(world).markSyncDirty();
+		_vars.markSyncDirty();
 	}
 
 	/**
-	 * Returns 0 in the same non-player or no-menu cases that store an empty stack above.
+	 * Returns the stack in the given slot, or ItemStack.EMPTY when no accessible menu is open.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+	private static ItemStack getStackInGUISlot(XpModMenus.MenuAccessor menu, int sltid) {
+		if (menu != null)
+			return menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
 	}
 }
